Saving an edited description sends whatever the text box holds, exactly as typed. Stray spaces at the ends of lines, Windows-style line breaks, long runs of empty lines and leading or trailing whitespace all reach the server and get stored. Other screens then render that noise. The description should be tidied before it is sent: line breaks made uniform, spaces at line ends dropped, more than one empty line in a row reduced to one, and the whole text trimmed. Text that is already clean must go out unchanged, and a missing description must stay missing.

Today `updateDesc` puts `content` straight into the map under "description", serialises the map with `GsonTools.createGsonString` and hands the JSON to `retrofitInterface.updateDescription`. Nothing between the caller and the server looks at the text. The caller is an activity that probably passes the raw contents of an input field, so everything the keyboard or a paste left behind is stored: a trailing space after every line, "\r\n" pairs from pasted text, and several empty lines where the user hit return too often.

The fix belongs in this presenter. It is the one place where the edited text becomes the request body, and the activity only creates the presenter and calls it. I add a private static `normalizeDescription` and pass its result to `map.put("description", ...)`. The id handling, the argument order of the Retrofit call and the response handling stay as they are. The JSON keys do not change, so the server sees the same shape with cleaner text.

The cleanup runs in four steps, the first three kept as precompiled `Pattern` fields so the intent is readable. That needs `java.util.regex.Pattern` in the imports. First `LINE_BREAK`, which is "\r\n?", is replaced with "\n". This covers both CRLF pairs and lone CRs. Next `TRAILING_BLANKS`, which is "[ \t]+(?=\n)", removes spaces and tabs that sit just before a line break. The lookahead keeps the break itself. Then `EXTRA_BLANK_LINES`, which is "\n{3,}", becomes "\n\n", so at most one empty line separates paragraphs. Last, `trim()` strips leading and trailing whitespace. That also covers trailing blanks on the final line, which the lookahead cannot match because no break follows them.

The order matters. Line breaks have to be unified before the other two patterns run, because they only know about "\n". Trailing blanks have to go before the collapse: a line made only of spaces sits between two breaks, so once its spaces are gone the breaks on either side join the run and get collapsed with it. For example, "a\n   \n\n\nb" becomes "a\n\n\n\nb" and then "a\n\nb".

I thought about doing this in the view before calling the presenter. But the view interface is defined elsewhere, and any other screen that reused this presenter would skip the tidying. I also thought about writing a manual character loop. The three regexes say the same thing in fewer lines, and the text is short enough that speed does not matter.

Edge cases. A null `content` returns null before any matcher runs, so the map holds exactly what it holds today and the serialised JSON does not change. Text made only of whitespace becomes the empty string. Today it would be sent as spaces. Either way the description is effectively cleared, so clearing still works and just stores "" instead of blanks. Indentation on the first line is lost to `trim()`. Indentation on later lines survives, because only blanks at line ends and at the very start and end are touched. Non-breaking spaces and other Unicode blanks inside the text are left alone, since the patterns only name space and tab. `updateSuccess` takes no argument, so the view is not told the tidied text. It probably keeps showing its local copy until the next load.

Two inputs show the effect. With `content` = "  Sunset \r\n\r\n\r\n\r\nBeach  ", the request today carries that string verbatim. With the new helper, the line breaks become "  Sunset \n\n\n\nBeach  ", the space before the first break goes, the four breaks collapse to two, and trimming yields "Sunset\n\nBeach". With `content` = "hi", no pattern matches and `trim()` has nothing to remove. The body is still an object with "id":42 and "description":"hi" for id 42, which is what the existing comment says.

A test should call the helper with these two strings and with null, "   ", a lone "\r" between words, and a text with tabs before a break. It should check the results "Sunset\n\nBeach", "hi", null, "", a single "\n", and the tabs gone. It should also check that two consecutive line breaks (one empty line) are left untouched. The header comment changes from "the id and text" to say the text is tidied first. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited description for an item and reports the server's verdict to the view. The method
- * packs the id and text into a JSON string and passes it to the Retrofit call along with the
+ * tidies the text (uniform line breaks, no blanks at line ends, at most one empty line in a row,
+ * trimmed), packs the id and that text into a JSON string and passes it to the Retrofit call along with the
  * Android channel constant and both tokens. RxUtil's scheduler transformer is applied before the
  * result is handled. A response code of 0 calls updateSuccess, and any other code goes to the
  * view's onError with the server message. Transport failures are routed to onNetError in
@@ -25,10 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateDescriptionPresenter extends RxPresenter<UpdateDescription.View> implements UpdateDescription.Presenter {
 
     private RetrofitInterface retrofitInterface = RetrofitServiceFactory.createService(RetrofitInterface.class);
+
+    // A carriage return with or without a following line feed, unified to "\n" before sending.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+    // Spaces or tabs sitting at the end of a line, just before its line break.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \t]+(?=\n)");
+    // Three or more line breaks in a row, i.e. more than one empty line between paragraphs.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     @Override
     public void updateDesc(long id, String content, String sessionToken, String deviceToken) {
@@ -36,7 +45,7 @@
         // "hi" yields an object with "id":42 and "description":"hi".
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("description", content);
+        map.put("description", normalizeDescription(content));
 
         String paramJson = GsonTools.createGsonString(map);
 
@@ -73,4 +82,21 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Tidies the edited text before it is stored: line breaks become "\n", spaces and tabs at
+     * line ends are dropped, runs of empty lines shrink to a single one, and leading and trailing
+     * whitespace is trimmed. Text that is already clean comes back unchanged; null stays null.
+     */
+    private static String normalizeDescription(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Breaks must be unified first, and line-end blanks removed before collapsing, so that
+        // lines holding only spaces join the run of empty lines around them.
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
